After a successful load, the feed screen says "Order Generated Successfully", which has nothing to do with posts and looks the same when none came back. The success dialog should say how many posts were received, or that there are none, so users know the outcome.

The response handler already takes the list out of `response.body()`, but it stores it in a local called `notificationMessages` and never looks at it. When `isSuccess` is true it shows the literal "Order Generated Successfully" whatever the list holds. So the one piece of feedback this screen gives on success talks about an order, and it hides the difference between a feed with content and an empty one.

The data I need is already in the handler, so I derive the dialog text from that list and ask nothing more of the server. Merely correcting the wording to something like "Posts loaded" would remove the mention of an order, but an empty feed would still read like a full one. I put the wording in a small private method, `describeFeed`, so the callback stays a single call inside the `isSuccess` check. I also call the local `posts`, since it is now used and holds `Post2` items. The texts stay inline as string literals, as the present message is.

With seven posts in the body, the dialog today says "Order Generated Successfully"; afterwards it says "7 posts loaded". With an empty list it shows the same order text today, and afterwards "No posts found". A single post gets its own wording, "1 post loaded", to avoid a clumsy plural. A successful response can arrive without a body, which is harmless while the list is ignored but would fail once its size is read, so I treat a missing list like an empty one.

The `isSuccess` condition is unchanged, so a response that is not a success still shows nothing, and `handleError` still passes on its message. The description at the top of the class promises a fixed success message, which stops being true, so it has to change too. A test should pin down the text for a missing list, an empty list, one post and several posts, and that no dialog appears when `isSuccess` is false.

@@ -1,6 +1,6 @@
 /*
  * Requests posts for the stored user when the screen is created and reports the outcome in a
- * dialog. A successful response shows a fixed success message, while an error shows the server's
+ * dialog. A successful response shows how many posts came back, while an error shows the server's
  * message. Pressing back closes this screen and opens PostListActivity.
  */
 package org.app.mydukan.activites.CreatePriceList;
@@ -38,11 +38,11 @@
             RetrofitClient.getApiService(this).getPosts(PreferenceUtils.getString(this, "userId", ""), 0, 10).enqueue(new ApiCallback<List<Post2>>(this) {
                 @Override
                 public void handleResponse(Response<List<Post2>> response, boolean isSuccess, String message) {
-                    List<Post2> notificationMessages = response.body();
+                    List<Post2> posts = response.body();
                     // The success message is shown only when isSuccess is true; a response that is
                     // not a success shows nothing.
                     if (isSuccess){
-                        DialogUtils.showMessage(PostFeedActivity.this, "Order Generated Successfully");
+                        DialogUtils.showMessage(PostFeedActivity.this, describeFeed(posts));
                     }
                 }
 
@@ -52,6 +52,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the success text for the received posts. A missing list counts as an empty one.
+     */
+    private String describeFeed(List<Post2> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return "No posts found";
+        }
+        if (posts.size() == 1) {
+            return "1 post loaded";
+        }
+        return posts.size() + " posts loaded";
     }
 
     @Override
